In the goods manage list, the show-and-tag steps for the two delete buttons are written out twice, and the click handler repeats the same goods lookup in every branch. State each rule once so the copies cannot drift apart, with no change in behaviour.

When an item is bound, the collect and history delete buttons go through the same three steps: find the view, compare type with a constant to choose VISIBLE or GONE, and store the position as the tag. Only the view id and the constant differ, yet the steps are spelled out twice through a reused btn variable. If someone adds a button and forgets setTag, or tags the wrong btn, the new button has no Integer tag and onClick ignores its clicks. The click handler has a milder form of this, with dataList.get(position) written in all three branches.

I move the button steps into a private method that takes the item view, the button id, the type that button belongs to and the position. A loop over arrays of ids and types would also remove the repetition, but for two buttons it reads worse than two calls. The v_goods view only gets a tag and has no visibility rule, so it stays a separate line. The comment about recycled views stays above the calls, where it covers all three tags.

In the click handler I read the goods once, after the range check, and pass it to whichever callback matches. I keep the three separate ifs, because the ids differ and the existing comment still holds. A null entry is still handed to the listener as null. An unmatched id now costs one unused read at a position already checked, which should be harmless.

With type equal to TYPE_COLLECT and position 3, the present lines make v_del_collect VISIBLE and v_del_history GONE, and tag both with 3; the new lines do the same. A type matching neither constant still hides both. Clicking v_goods at position 3 still calls onGoodsDetailClicked with 3 and that entry. GoodsManageListFragment creates the adapter and registers itself as listener, and neither call is affected. A test should pin visibility and tags for each type, and one callback per click.

@@ -64,14 +64,16 @@
 		ImageViewUtil.setImage((ImageView) view.findViewById(R.id.iv_photo), goods.getFirstImage());
 		((TextView) view.findViewById(R.id.tv_name)).setText(goods.getGoodsName());
 		TextViewUtil.setPriceText((TextView) view.findViewById(R.id.tv_price), goods.getUnitPrice(), true);
-		View btn = view.findViewById(R.id.v_del_collect);
-		btn.setVisibility(type == GoodsManageListFragment.TYPE_COLLECT ? View.VISIBLE : View.GONE);
 		// Tags are rewritten on every bind because a recycled view moves to a new position.
+		bindDeleteButton(view, R.id.v_del_collect, GoodsManageListFragment.TYPE_COLLECT, position);
+		bindDeleteButton(view, R.id.v_del_history, GoodsManageListFragment.TYPE_VIEW_HISTORY, position);
+		view.findViewById(R.id.v_goods).setTag(position);
+	}
+
+	private void bindDeleteButton(View itemView, int btnId, int btnType, int position) {
+		View btn = itemView.findViewById(btnId);
+		btn.setVisibility(type == btnType ? View.VISIBLE : View.GONE);
 		btn.setTag(position);
-		btn = view.findViewById(R.id.v_del_history);
-		btn.setVisibility(type == GoodsManageListFragment.TYPE_VIEW_HISTORY ? View.VISIBLE : View.GONE);
-		btn.setTag(position);
-		view.findViewById(R.id.v_goods).setTag(position);
 	}
 
 	@Override
@@ -87,15 +89,16 @@
 		if (position < 0 || position >= dataList.size() || listener == null) {
 			return;
 		}
+		GoodsInterface goods = dataList.get(position);
 		// The three ids differ, so at most one callback fires per click.
 		if (v.getId() == R.id.v_del_collect) {
-			listener.onGoodsDelCollectClicked(v, position, dataList.get(position));
+			listener.onGoodsDelCollectClicked(v, position, goods);
 		}
 		if (v.getId() == R.id.v_del_history) {
-			listener.onGoodsDelHistoryClicked(v, position, dataList.get(position));
+			listener.onGoodsDelHistoryClicked(v, position, goods);
 		}
 		if (v.getId() == R.id.v_goods) {
-			listener.onGoodsDetailClicked(v, position, dataList.get(position));
+			listener.onGoodsDetailClicked(v, position, goods);
 		}
 	}
 
